Backing out of the voice recognition dialog with the back button or a touch outside it tells the owner nothing, while tapping the cancel icon reports a cancel. The owner can be left waiting for a choice that never comes. Every way of cancelling should reach the owner with the same cancel result the icon gives, so it can react alike. Confirming stays as it is.

The dialog has two ways to be cancelled, and they disagree. The cancel icon's click listener calls callBack?.match(0, null) and then dismiss(). A back-press or outside touch arrives in onCancel instead, which clears the view model through clearAllData and calls super.onCancel, and never touches callBack. The comment above onCancel even says that no callback fires there. Yet CallBack describes type 0 as the cancel result, and from the user's side both gestures mean the same thing. AIChoiceFragment sets a CallBack on this dialog, so it is an owner that hears about one gesture and not the other.

Two inputs show the gap. With a callback set, tapping the icon delivers type 0 and a null bean today, and will deliver exactly that afterwards. Pressing back today delivers nothing at all: the data is cleared, the dialog closes, and the owner has no signal. Under the new code the same back-press delivers type 0 and a null bean once, and then the clearing and super.onCancel run as they do now.

I want both paths to go through one small private function rather than have onCancel repeat the bare match(0, null) call, because the fault is precisely that two cancel paths drifted apart. Routing the icon through the dialog's own cancel would be another way to unify them, but it would change how the icon closes the dialog, and the listener's dismiss() works already. Reporting from dismiss() would be worse: it also serves closings that are not cancels, such as an owner closing the dialog after a confirm, and those would then look like a cancel.

Order matters a little. The icon path notifies the owner before dismiss() clears the shared data, so onCancel should notify before clearAllData too. An owner that reads the view model while handling the cancel then finds the same state on either path. The icon should not report twice, since dismissing a platform dialog does not raise its cancel event. If no callback is set, the safe call does nothing and the dialog closes as before. Confirming does not close the dialog, so someone can confirm and then press back; the owner would get type 1 followed by type 0, which is already what confirm followed by the cancel icon gives. An owner that calls dismiss() from inside match is probably fine during a cancel, but that is worth checking.

The comments on onCancel and CallBack have to change with this, since the first becomes false and the second should say which gestures count as a cancel. A test should set a recording callback, cancel the dialog by back-press, and expect exactly one call with 0 and null, made before the view model is cleared. A second should tap the cancel icon and expect a single identical call, and a third should confirm and see no type 0.

@@ -70,9 +70,9 @@
     private fun initView() {
         binding?.also {
             it.ivCancel.setOnClickListener {
-                // Cancelling reports type 0 with no bean, and dismiss() then clears the view
-                // model's data.
-                callBack?.match(0, null)
+                // The owner hears about the cancel first; dismiss() then clears the view model's
+                // data.
+                reportCancelled()
                 dismiss()
             }
             // Confirming does not close the dialog; the owner decides what happens next. The bean
@@ -189,16 +189,26 @@
     }
 
     /**
-     * Back-press or outside-touch cancels do not go through dismiss(), so clearing is repeated
-     * here; no callback fires on this path.
+     * Back-press or outside-touch cancels do not go through dismiss() or the cancel button, so
+     * both the report to the owner and the clearing are repeated here, in the same order.
      */
     override fun onCancel(dialog: DialogInterface) {
+        reportCancelled()
         voiceVM?.clearAllData()
         super.onCancel(dialog)
     }
 
     /**
-     * type is 0 for cancel with a null bean and 1 for confirm with a bean.
+     * Tells the owner that the user backed out, whichever way they did it. Call it before the
+     * view model is cleared, so the owner can still read its data while handling the cancel.
+     */
+    private fun reportCancelled() {
+        callBack?.match(0, null)
+    }
+
+    /**
+     * type is 0 with a null bean for every kind of cancel: the cancel button, a back-press or an
+     * outside touch. It is 1 for confirm with a bean.
      */
     interface CallBack{
         fun match(type: Int, matchOptionBean: MatchOptionBean?)
